The ADM test helper breaks in an unhelpful way when things go wrong. If the receiver never queues a handler service, or if another service was started by action only, the lookup loop dies with a NullPointerException instead of a failure saying what is missing. Both tests also read element 0 of a list without checking its size, so a duplicate server registration or a second notification would pass unnoticed. The helper should either find the handler intent or fail with a clear message, and each test should confirm that exactly one registration or notification was produced.

The helper `handleNextADMIntent` idles the main looper so the pending ADM broadcast reaches `ADMMessageReceiver`, which starts the handler service. It then takes the first intent from `getNextStartedService()` and keeps pulling intents while the current one's component class name is not `ADMMessageHandler`. The comment above the loop admits the flaw: if no handler intent was queued, the null returned at the end of the queue makes the loop condition throw a NullPointerException. The loop can also throw before the queue runs out. Any started-service intent that names only an action has a null `getComponent()`, and the condition dereferences it without checking.

So there are two kinds of input where the helper reports nothing useful. Take the case where the receiver starts no service at all. Today `getNextStartedService()` returns null, `intent.getComponent()` throws on the `while` line, and the test shows a bare NPE from inside the helper. That looks like a bug in the test, not like "the handler was never started". Now take a queue whose first entry is an action-only intent started by some other part of the app, followed by the real handler intent. Today the first check throws even though the handler intent is waiting right behind it. That is a plain defect in the skipping logic the loop is meant to do.

I want the search pulled into its own small method that walks the queue until it is empty. It skips intents with no component and intents for other classes, returns the first intent aimed at `ADMMessageHandler`, and calls `fail` with a message naming the missing service if the queue runs out. With no service started, the test then fails with "ADMMessageReceiver started no ADMMessageHandler service". With the action-only intent in front, it is skipped and the handler intent behind it is returned and run. The `return null` after `fail` is only there for the compiler, because `fail` always throws. The comment about the NPE becomes false, so it goes. The remaining comments, about skipping other services and about `handleIntent` running synchronously, stay true.

I considered catching the NullPointerException in place, or adding `assertNotNull` inside the existing loop. Neither handles the action-only component cleanly, and a null check inside the `while` condition would make that line hard to read. A separate method with a `while ((intent = ...) != null)` loop reads directly as "search the queue, or fail". `handleNextADMIntent` keeps its name, signature and static package-private visibility, so anything else in the package that calls it still works. For a correct queue its behaviour is unchanged: it runs the handler for the same intent it found before.

The second weakness is in the assertions. The registration test clears `RssServer.registrations` and then reads `get(0)`. If `registerADM` caused two reports to the server, for example one from `startRegister` and another from a retry, the test would still pass because it only checks the first. The notification test reads `getAllNotifications().get(0)` the same way. If one ADM message posted two notifications, or posted none, the test either passes silently or dies with an IndexOutOfBoundsException and no context.

To tighten this, the registration test asserts that exactly one registration was recorded, with a message saying one `registerADM` should report once, before it looks at index 0. The notification test keeps the list from the shadow manager in a local, asserts its size is 1, and then takes the notification from it. With zero notifications the failure now reads "expected:<1> but was:<0>" instead of an index exception. With two, the test now fails where it used to pass. The existing `clear()` comment, which says the list is cleared so index 0 is this test's registration, stays true and also justifies the count.

These checks only add assertions. The service name, the `reg_id` equality with a fresh `ADM`'s registration id, the stored `registration_id` preference, the content title, the target activity and the `feedId` extra are all still checked exactly as before. The second test still sends its broadcast without the optional md5 extra, so the path it covers does not change.

New imports follow from this: a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, and `java.util.List` next to `java.util.Map` for the local notification list. `getAllNotifications()` already returns a list of `Notification`, so the local only gives a name to what the old expression indexed into. `RssServer.registrations` is already used with `clear()` and `get(0)`, so it is probably a `List` and `size()` is available on it.

What the tests should now pin down: a missing handler intent gives a named failure instead of an NPE. Foreign or component-less service intents ahead of the handler are skipped. One registration produces exactly one server report, and one ADM message produces exactly one notification whose intent opens `MainActivity` with the feed id.

@@ -9,6 +9,7 @@
 
 import static com.telsavio.gridview.app.RssTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.RssServer;
@@ -38,15 +40,25 @@
         // Idling the main looper delivers the pending broadcast, so the receiver starts the
         // handler service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app()).getNextStartedService();
-        // Other services started meanwhile are skipped; if no handler intent was queued, the null
-        // from getNextStartedService ends the loop with a NullPointerException.
-        while (!intent.getComponent().getClassName().equals(ADMMessageHandler.class.getName())) {
-            intent = shadowOf(app()).getNextStartedService();
-        }
+        Intent intent = nextADMHandlerIntent();
         // handleIntent calls onHandleIntent directly, so the handler's work is done when this
         // returns.
         Robolectric.buildIntentService(ADMMessageHandler.class, intent).create().handleIntent();
+    }
+
+    /** Returns the next started-service intent aimed at the ADM handler, failing if none is queued. */
+    private static Intent nextADMHandlerIntent() {
+        Intent intent;
+        // Other services started meanwhile are skipped, including those started by action only,
+        // which carry no component.
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(ADMMessageHandler.class.getName())) {
+                return intent;
+            }
+        }
+        fail("ADMMessageReceiver started no " + ADMMessageHandler.class.getSimpleName() + " service");
+        return null;
     }
 
     @Test
@@ -61,6 +73,7 @@
 
         RSSReaderADM.getInstance().registerADM(app());
         handleNextADMIntent();
+        assertEquals("one registerADM reports once", 1, RssServer.registrations.size());
         Map<String, String> registration = RssServer.registrations.get(0);
         assertEquals("adm", registration.get("service"));
         // A new ADM reads the same preferences that startRegister wrote, so it returns the
@@ -78,7 +91,10 @@
         handleNextADMIntent();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One ADM message posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Harbour bridge reopens", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
